Pressing the title bar's back button or the device back key on the comment screen closes it at once. Any text typed and any images picked from the gallery or taken with the camera are thrown away without warning. Composing a mixed text and image comment takes effort, so one stray tap should not lose it. When the editor holds something that would be posted, leaving should first ask the user to confirm. An empty editor should still close immediately. A successful post should keep closing the screen on its own, without any prompt.

Today the screen has two ways out besides a finished post. The title bar's back view is wired in onClick, and its case simply calls finish(). The device back key is not handled at all, so the platform's default Activity behaviour applies, which also finishes the activity. Neither path looks at what the RichTextEditor holds. A user who has typed several paragraphs and inserted camera shots loses all of it the moment either is touched.

The content lives only in the editor's views. The class keeps no copy of it until dealEditData runs on confirm. strDataList and imgDataList are built only from editor.buildEditData() at that point. So at the moment of leaving, the only way to know whether anything is at stake is to ask the editor for its blocks the same way the confirm button does.

I want one decision point that both exits go through. A small confirmExit method finishes directly when the editor is empty and otherwise shows a confirmation dialog. The back case in onClick calls it instead of finish(). I override onBackPressed to call it too, so the hardware key and the title button behave the same. Overriding onBackPressed fits better than intercepting onKeyDown. It is the callback meant for this, and it leaves every other key alone.

What counts as "something to lose" must match what the screen would actually post. Otherwise the prompt appears for a draft that confirm would reject as empty, or is skipped for one it would send. dealEditData treats a block as content when inputStr is non-null with length greater than zero, or, failing that, when imagePath is non-null. A hasDraftContent helper applies exactly that rule over the list from buildEditData and returns true on the first block that qualifies. I keep the length check rather than trimming. A comment of only spaces would be accepted by dealEditData today, so it is content by the screen's own definition.

Two examples. With an editor holding one text block "Hi", a tap on back today calls finish() and "Hi" is gone. With the new lines, hasDraftContent finds inputStr "Hi" with length 2 and returns true, so the dialog appears. Cancel keeps the screen and the text; OK dismisses the dialog and finishes. With an editor whose only block is empty text and has no image, both today and afterwards the screen closes immediately, because no block passes either test. That is the case where a prompt would only be noise.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as the button labels. That needs no new resources. The message is a short literal in the same language as the existing literal toast "发帖失败", which this class already uses without a resource. Adding a string resource would mean touching a file beyond this one. The negative button gets a null listener, which lets the dialog just dismiss itself. The positive listener dismisses and then calls finish().

The DialogInterface.OnClickListener is an anonymous class whose method is onClick(DialogInterface, int). The activity itself implements View.OnClickListener with onClick(View). The signatures differ, and finish() inside the anonymous class resolves to the enclosing activity, so there is no clash.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on back should not stack two identical dialogs. showDiscardDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example because the system reclaims it, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). I place it next to onSaveInstanceState, with the other lifecycle code.

The dialog is not restored across recreation. After a rotation the editor's state may or may not survive depending on the RichTextEditor, which probably still has to be checked. Either way, a user who rotated mid-prompt can simply press back again. I do not want to add saved-state keys for this, because the existing "photoFile" key is the only thing the screen persists and it serves a different purpose.

The paths that finish on their own stay exactly as they are. The handler still calls finish() after a successful post with result 104, and after a failed one. Those are outcomes the user already waited for, and prompting there would be wrong. The case where bundle is null in onCreate also still calls finish() directly. These calls do not go through confirmExit, so no prompt can get in their way.

One behaviour a caller might notice is the moment while an upload or comment request is in flight. The progress layout is visible and the editor still holds the draft, so pressing back now asks instead of leaving silently. If the user confirms, the activity finishes. The request still completes, and the handler's finish() on an already finishing activity is harmless. Asking here seems right: leaving mid-post is exactly when the user may not know whether the comment went out. The result code is unchanged in every path. The caller opening this screen for a detail post, or from the tab fragment, still receives 104 only on success and the default otherwise.

The file header describes the screen's behaviour, so I extend it with one sentence about the confirmation on back. That way the summary stays accurate. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and both sit next to their package neighbours in the existing import block.

A test should pin down these cases. An empty editor closes on back without a dialog. A single non-empty text block shows the dialog on both the title back view and the device back key. A block with only an image path shows the dialog too. Cancel leaves the activity running with its content intact, and OK finishes it with no result set. Two back presses in a row leave only one dialog showing. A successful post still finishes with result 104 and no dialog.

@@ -5,14 +5,18 @@
  * postImgHandler puts the returned names, wrapped in braces, back at their original positions
  * before submitting the joined text. Text-only posts are submitted directly. handler reports the
  * outcome, sets result 104 on success and closes the screen. The camera photo path is kept in
- * saved state so it survives recreation while the camera app is in front.
+ * saved state so it survives recreation while the camera app is in front. Leaving through the back
+ * button or the device back key asks for confirmation first when the editor still holds text or
+ * images that would be posted; an empty editor closes immediately.
  */
 package com.vv.community.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
 	
 	private RichTextEditor editor; 
 	private LinearLayout pb;
+	/**
+	 * Confirmation shown before an unsent draft is thrown away; kept so it is not stacked twice and
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 	
 	private List<Item> strDataList;//按顺序存放,界面显示的图片或文字
 	private List<Item> imgDataList;//按顺序存放,界面显示的图片
@@ -94,6 +103,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window if the screen goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initWidget() {
 		context = this;
 		contentresolver = getContentResolver();
@@ -139,6 +157,12 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the title bar's back button.
+		confirmExit();
+	}
+	
 	private void insertBitmap(String imagePath){
 		editor.insertImage(imagePath);
 	}
@@ -155,7 +179,7 @@
 			openCamera();
 			break;
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.sure://确认
 			List<EditData> editList = editor.buildEditData();
@@ -242,6 +266,52 @@
 		}
 	}
 	
+	/**
+	 * Leaves the screen, asking first when the editor holds text or images that would be lost.
+	 */
+	private void confirmExit() {
+		if (hasDraftContent()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Uses the same rule as dealEditData: a block counts when it has non-empty text or an image.
+	 */
+	private boolean hasDraftContent() {
+		List<EditData> editList = editor.buildEditData();
+		for (EditData item : editList) {
+			if (item.inputStr != null && item.inputStr.length() > 0) {
+				return true;
+			}
+			if (item.imagePath != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		// A quick second tap on back must not open another dialog on top of the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("评论尚未发布，确定放弃编辑吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+	
 	Handler postImgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
